Reading a detail response into a Cellar that has already been filled gives wrong contents. The zones from the new response are appended to the old ones, so each zone appears twice, and a colour that the new colors object leaves out keeps its old bottle count. Callers should be able to ask parseDetail to refresh a filled Cellar, so that zones and colour counts match the latest response whenever it carries them. Parts absent from the response should stay as they are. Existing parseDetail calls must behave as today, and parse is out of scope.

parseDetail is written for a Cellar that starts empty. It assigns the scalar fields, such as cellarId, name and quantityItems, directly, so a second call simply overwrites them. Zones and colour counts work differently. The file's header comment says that each zone object is appended as a CellarZone, and that any field the JSON leaves out keeps its earlier or default value. On a new object both rules are harmless, but on a filled one they mix two responses together.

Suppose a Cellar is filled from a payload with zones A and B and a colors object that gives 6 red and 4 rosé bottles. The rosé is then used up, and the next payload has the same two zones and a colors object with only the red entry, now 5. Today the second parseDetail call leaves zones as A, B, A, B, with countRouge at 5 and countRose still at 4. With a refresh, zones holds A and B from the new payload, countRouge is 5 and countRose is 0.

I make this an option on parseDetail, a refresh parameter that defaults to false. Cellar_Detail_Activity creates a new Cellar and calls parseDetail with one argument, so that call still compiles and takes the same path as before. Refreshing unconditionally would be shorter, but the header comment documents the keep-what-is-missing rule as intended behaviour, and a caller may fill one object from several partial payloads. The caller knows whether the payload is a complete new state, so the caller should decide.

A separate refresh method that clears everything and then calls parseDetail is the other obvious choice. It would have to repeat the checks for the zones array and the colors object, or else clear data that the response does not replace. Clearing inside the existing branches avoids both. zones.clear() runs only once the array is known to be present, and the counts are reset only once colors is known to be an Ason. A payload without either part therefore leaves the earlier values alone, even on a refresh.

The position of each reset matters. The zones have to be cleared before the loop starts, so that an empty array, where size is 0 and the loop body never runs, still empties the list. The four counts have to be zeroed before parseColors is called, because it then writes the counts it finds over the zeros. I put the four assignments in a small private function, resetColorCounts, which keeps the branch in parseDetail readable.

One case stays deliberately conservative. If colors is present but is not an object, the existing condition skips it, and a refresh skips it too, so the old counts survive. Such a value holds no counts in the form this class reads, and I do not want to guess that it means zero. If the server sends an empty array for a cellar with no bottles, that would need its own decision, and this still has to be checked against the real responses.

Realm adds two constraints. Clearing a RealmList on a managed object removes the links but does not delete the CellarZone rows, so a caller that stores cellars may have to clean those up itself. parseDetail also assigns cellarId, which is probably the primary key, and Realm refuses that assignment on a managed object. In practice a refresh is therefore for unmanaged instances. No persisted field is introduced, so the stored schema stays the same and no migration is needed.

The header comment and the KDoc of parseDetail have to describe the option, since the plain statement about omitted fields is no longer the whole truth. A test should parse two payloads into one Cellar, with and without refresh, and compare the zone count and all four colour counts. It should also refresh with an empty zones array, which must give an empty list, and with a payload that lacks zones and colors, which must leave both untouched.

@@ -4,7 +4,9 @@
  * reads the same fields directly from the root. Both build the CellarModel, append each zone
  * object as a CellarZone, and pass the colors object to parseColors, which copies per-colour
  * bottle counts into the four count fields. Any field the JSON leaves out keeps its earlier or
- * default value.
+ * default value, except that parseDetail can be asked to refresh an already filled Cellar. It then
+ * replaces the zones and restarts the colour counts from zero, each only when the JSON carries
+ * them.
  */
 package com.jalnotra.twil.Scenes.Cellar.Models
 
@@ -109,8 +111,14 @@
     /**
      * Uses the same field mapping as parse, but for a payload whose cellar fields and colors
      * object are at the root.
+     *
+     * With refresh set to true, the payload is taken as the new state of a Cellar that may already
+     * be filled: a "zones" array replaces the current zones, and a "colors" object sets every
+     * colour it leaves out to 0. If the payload has no "zones" array or no "colors" object, the
+     * matching values are kept. With refresh false, zones are appended and the count of a missing
+     * colour is left unchanged.
      */
-    fun parseDetail(ason: Ason) {
+    fun parseDetail(ason: Ason, refresh: Boolean = false) {
             this.cellarId = ason.getInt("id")
             this.name = ason.getString("name").toString()
             this.quantityItems = ason.getInt("count_quantity_items")
@@ -126,6 +134,10 @@
 
             if (ason.getJsonArray("zones") != null) {
                 Logger(this, "Zone loop ?")
+                // Cleared before the loop so that an empty array also empties the list.
+                if (refresh) {
+                    this.zones.clear()
+                }
                 val size = ason.getJsonArray("zones").count()
                 for (i in 0..size - 1) {
                     val zoneJson = ason.getJsonArray("zones").get(i)
@@ -137,10 +149,24 @@
             }
 
             if(ason.has("colors") && ason.get("colors") is Ason){
+                // parseColors only writes the colours it finds, so the others must be zeroed first.
+                if (refresh) {
+                    resetColorCounts()
+                }
                 val colorsData = ason.getJsonObject("colors")
                 parseColors(colorsData)
             }
 
     }
 
+    /**
+     * Sets the four colour counts back to 0, their default value.
+     */
+    private fun resetColorCounts() {
+        this.countRouge = 0
+        this.countRose = 0
+        this.countBlanc = 0
+        this.countEfferv = 0
+    }
+
 }
